When the overlay permission is granted after the app has gone to the background, showPrismView adds the float view at once, so it appears over other apps. The hide on leaving the foreground has already run by then and had no view to act on, so the float view stays visible until the next switch to the background.

The float view should not be created while the app is in the background. Such a request should take effect when the app next returns to the foreground, provided the permission still holds. Requests made in the foreground should behave as they do today.

The float view is meant to follow the app: onForeground calls showFloatView and onBackground calls hideFloatView. The header comment says that both of these only toggle the visibility of an existing view. That is enough once the view exists, but it leaves a gap for a view that is created after the app has already left the foreground.

The gap is in showPrismView. Its only condition before the creation code is hasOverlayPermission(), and nothing there asks whether the app is in the foreground. The permission flow makes this case realistic. showOrRequestPermission passes a callback to requestOverlayPermission, and that callback calls showPrismView whenever it receives true. Granting an overlay permission normally takes the user to a system settings screen, so the answer can probably arrive while none of the app's activities is in front.

Consider the sequence under the present code. The user taps the entry, floatView is null, and the settings screen opens. onBackground runs and calls hideFloatView, which has no view to hide. The user grants the permission and presses Home, and the callback then receives true. hasOverlayPermission() returns true, so showPrismView goes straight on to the creation code and the view appears over the launcher. No further onBackground arrives until the app has been opened and left again, so nothing hides the view in the meantime.

With the new lines, the same onBackground sets isInBackground to true. When the callback receives true, showPrismView passes the permission check, finds floatView null and calls deferShowWhileInBackground. That method sets isShowPending to true and returns true, so showPrismView returns without creating anything. On the next onForeground, enterForeground sets both flags to false and returns true, the listener calls showPrismView, and this time creation goes ahead.

The second example is the ordinary one, where the permission is already granted and the user taps the entry with the app in front. The known caller is a click handler that passes the current top activity, so this is the usual route. Here isInBackground is false, deferShowWhileInBackground returns false, and showPrismView continues to the same log line and the same try block as today. A request made in the foreground therefore gains only a brief check.

I considered creating the view immediately and hiding it straight afterwards if the app is in the background. That would fit showFloatView, which would reveal it later. However, it still adds a window while the user is in another app, and the creation code probably depends on a current top activity, which is least reliable at that moment. Putting off the whole creation avoids both concerns. Simply dropping the request would be worse, because a user who has just granted the permission would come back to find no float view and would have to tap the entry again.

The check belongs in showPrismView rather than in the permission callback. showPrismView is public and is the point where creation starts, so a check there covers every route into it, including the activity result handling. If an activity result is delivered shortly before onForeground, the request is put off and then carried out moments later, so the user should notice no difference. I test floatView == null first, because a call made while the view exists already does nothing, and recording a pending request for it would be pointless.

The permission can be revoked between the grant and the return to the app. Carrying out the pending request goes through showPrismView again, so hasOverlayPermission() is evaluated afresh, and a revoked permission means that nothing is created. enterForeground clears isShowPending before that call, so the request is tried once and not repeated on every later return. A request that fails on the permission check while the app is in the background is never recorded, because that check still comes first.

Threads need some care. Lifecycle events normally arrive on the main thread, but I cannot assume that of the permission callback without checking OverlayHelper. Without a lock, the callback could read isInBackground as true, onForeground could then run to completion, and the callback could set isShowPending too late, leaving the request waiting for another trip to the background. I therefore read and write both flags under foregroundLock. The lock covers only the flags: showPrismView itself runs outside it, so no view or window work happens while it is held.

One limit remains. The listener is registered when the object is first accessed, so foreground and background changes before that point are not seen. I let isInBackground start as false, which keeps today's behaviour if the very first access happens in the background. Starting it as true would be harmful, because a first tap in the foreground would be put off until the user left the app and came back. Since the usual first access is probably that tap, false is the right starting value, and I state the limit in the comment on the property.

In onForeground I carry out the pending request before the existing showFloatView call and leave that call in place. When the view has just been created, showFloatView merely asks for a visible view to be visible, which is harmless. When nothing is pending, enterForeground returns false and the listener goes on to showFloatView as before. The header comment and the comment on the permission callback also need a sentence about the delay, since they currently suggest that a granted permission leads to creation straight away.

A test should pin down the order of events, with the permission and the lifecycle events faked. After onBackground, a call to showPrismView with the permission granted must add no window, and the following onForeground must add exactly one. Two such calls in the background must still give one window. If the permission is withdrawn before onForeground, no window may appear, and a second onForeground must not retry. Finally, a call with no preceding onBackground must create the view immediately.

@@ -4,7 +4,9 @@
  * init calls showFloatView and hideFloatView, which only toggle visibility of an existing view.
  * showOrRequestPermission is the entry point: it checks isFloatSupported, then creates the view
  * right away or asks OverlayHelper for permission first. showPrismView creates the view once and
- * clears both floatView and windowManager on failure, so a later call starts over.
+ * clears both floatView and windowManager on failure, so a later call starts over. While the app is
+ * in the background it creates nothing and only remembers the request, which the lifecycle listener
+ * carries out on the next return to the foreground.
  * handleActivityResult sends a matching result to delayTryShowFloatView, which checks overlay
  * permission again with fallbacks for Android 8.0.
  */
@@ -57,6 +59,23 @@
     private var windowManager : WindowManager ?= null
 
     private val requestCode =20001
+
+    /**
+     * Guards isInBackground and isShowPending, because the permission callback may arrive on a
+     * different thread from the lifecycle events.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * Kept up to date by the lifecycle listener. It starts as false, so a first access to the object
+     * from the background is treated as foreground until the next lifecycle change.
+     */
+    private var isInBackground = false
+
+    /**
+     * True when showPrismView was called in the background and the view still has to be created.
+     */
+    private var isShowPending = false
     
     /**
      * Runs on first access to the object, so foreground and background changes before that point
@@ -67,11 +86,16 @@
         ActivityLifecycleUtils.instance.listeners.add(object : ActivityLifecycleUtils.LifecycleAdapter() {
             override fun onForeground() {
                 SDLog.i(tag, "onForeground")
+                // A view that was asked for in the background is created now.
+                if (enterForeground()) {
+                    showPrismView()
+                }
                 showFloatView()
             }
 
             override fun onBackground() {
                 SDLog.i(tag, "onBackground")
+                enterBackground()
                 hideFloatView()
             }
         })
@@ -108,7 +132,8 @@
             showPrismView()
         } else {
             // A denial leaves things as they are; the view is only created when the callback gets
-            // true.
+            // true. If that happens while the app is in the background, showPrismView puts the
+            // creation off until the app is in the foreground again.
             requestOverlayPermission(activity) { allowed ->
                 if (allowed) {
                     showPrismView()
@@ -143,6 +168,11 @@
 
     fun showPrismView() {
         if (!hasOverlayPermission()) {
+            return
+        }
+        // A view created in the background would appear over other apps, since onBackground has
+        // already run and had nothing to hide.
+        if (floatView == null && deferShowWhileInBackground()) {
             return
         }
         SDLog.e(tag, "showPrismView")
@@ -187,6 +217,41 @@
         }
 
 
+    }
+
+    /**
+     * Remembers a request to create the view if the app is in the background. Returns true when the
+     * request was put off, and false when the view may be created now.
+     */
+    private fun deferShowWhileInBackground(): Boolean {
+        synchronized(foregroundLock) {
+            if (isInBackground) {
+                isShowPending = true
+            }
+            return isInBackground
+        }
+    }
+
+    /**
+     * Marks the app as being in the foreground. Returns true when a request was put off; the request
+     * is cleared here, so it is carried out only once.
+     */
+    private fun enterForeground(): Boolean {
+        synchronized(foregroundLock) {
+            val wasPending = isShowPending
+            isInBackground = false
+            isShowPending = false
+            return wasPending
+        }
+    }
+
+    /**
+     * Marks the app as being in the background, so showPrismView puts off creating the view.
+     */
+    private fun enterBackground() {
+        synchronized(foregroundLock) {
+            isInBackground = true
+        }
     }
 
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
